redeemBarcode promises its caller either a response or a RedeemError, but some calls end with neither. A scan made while the guard is set is dropped silently, and nothing is reported when there is no legacy user or when the redeem service completes without a response. A scanner screen then cannot tell a scan that is still running from one that has already ended. Callers should be able to ask to be told about such a call, and which of the three cases it was. Existing redeemBarcode calls must compile and behave exactly as they do today.

redeemBarcode takes two callbacks, and a caller naturally expects one of them to fire for each barcode. The present code has three ways to end without calling either. The first is explicit: if redeeming is already true, the function returns at once, and the comment there says that the scan is dropped silently. The other two are hidden in the stream that sendBarcode builds.

That stream starts with observeLegacyUser, passes the user to redeem through flatMap and goes through RxUtils.maybeIoMain. The name of that transformer and the way it is composed tell me that this is an RxJava Maybe, which can complete without a value. The subscribe call passes only a success handler and an error handler, so an empty completion goes nowhere. It can come from the account source, when there is no legacy user, or from the redeem service, when it completes without a response.

These silent endings matter because redeemBarcode sets redeeming to true before it subscribes, and an empty completion does not reset it. BarcodeScannerViewModel calls redeemBarcode, allowBarcodeProcessing and dispose, so it is the caller that decides when scanning may continue. If it makes that decision in its callbacks, which is probable, an empty completion leaves the scanner blocked with nothing to react to.

I want an opt-in callback, onNoOutcome, which receives a NoOutcomeReason with the values GUARD_SET, NO_LEGACY_USER and NO_RESPONSE. Sending these cases to onError as RedeemError.UNKNOWN would need less code, but it would change what current callers receive, and a repeated scan of the same barcode would suddenly look like a failed redeem. It would also hide the difference between a barcode that was never sent and one that may have been redeemed. RedeemError lives in another package, so I also prefer not to extend it for something that is not a redeem error.

The callback goes into a second redeemBarcode overload and not into a defaulted fourth parameter. Kotlin binds a trailing lambda to the last parameter, so a caller that writes onError outside the parentheses would stop compiling if another parameter followed it. With two overloads, every three-argument call still resolves to the existing signature. That function delegates with an empty onNoOutcome, so the cases that are silent today stay silent for it.

The two empty completions have to be told apart, because by the time they reach subscribe they look the same. I therefore apply switchIfEmpty directly after observeLegacyUser and replace an empty account result with a private NoLegacyUserException. An error skips flatMap, so redeem is not called, just as it is not called for an empty source today. Any empty completion that still reaches the end of the stream must then come from after the user lookup, and the third argument of subscribe reports it as NO_RESPONSE. A Maybe signals success, error or completion exclusively, so this action cannot fire in addition to one of the handlers.

RedeemErrorHandler has to recognise the exception before it does anything else. Otherwise the exception, which is not an IOException, would take the logged UNKNOWN path that the comment in invoke describes, and three-argument callers would start to receive an error they do not get now. With the check at the top, the handler calls onNoOutcome with NO_LEGACY_USER and returns, so nothing is logged and onError is not called. The exception class is private and never leaves the repository.

Take a barcode "A1" that is scanned twice in quick succession. The first call finds redeeming false, sets it to true and sends the barcode. Under the present lines, the second call returns at the guard and its caller learns nothing. With the new overload, the second call invokes onNoOutcome with GUARD_SET and then returns, while the first redeem carries on undisturbed. Through the three-argument signature, the second call still produces no callback at all.

Now take "A1" scanned when the account source completes without a user. Today flatMap never runs its lambda, the stream completes, and neither onSuccess nor onError is invoked although redeeming is now true. With the new overload, the same scan gives NO_LEGACY_USER. If a user exists and redeem itself completes empty, the result is NO_RESPONSE instead. In that last case the server may already have accepted the barcode, so the documentation of that value says so and a caller should not assume that a second attempt is harmless.

I leave the guard alone in all three cases. Resetting it automatically for a missing user is tempting, but allowBarcodeProcessing is the established way to release it, and a scanner that still points at the same code would otherwise start attempt after attempt. For GUARD_SET the caller needs particular care, because calling allowBarcodeProcessing there would permit a second redeem while the first may still be running. The documentation of the overload states that the guard stays set.

Threading differs slightly between the reasons. GUARD_SET is reported synchronously, inside the redeemBarcode call, because no stream exists yet. The other two pass through RxUtils.maybeIoMain and should arrive on the same thread as the existing callbacks, probably the main thread. It is still worth checking that this transformer only switches schedulers and does not log or map errors, since NoLegacyUserException now travels through it. Disposal remains an exception to the new promise: a cancelled redeem reports nothing, which is right for a screen that is going away.

Tests should pin down each reason with an account source and a redeem service that return prepared Maybe values. For NO_LEGACY_USER, a test should also verify that redeem is never called and that onError stays untouched. For GUARD_SET, it should check that only one request is made and that a call after allowBarcodeProcessing goes through again. The same three situations should run through the three-argument signature to confirm that no callback fires, and an ordinary response or failure should never trigger onNoOutcome.

@@ -3,7 +3,9 @@
  * barcode to the redeem service, and reports the outcome to callbacks as either a
  * ShowRedemptionResponse or a RedeemError. A response with a non-success status code becomes a
  * specific RedeemError, while stream failures are sorted into connection problems or unknown
- * errors. Only one redeem may start until allowBarcodeProcessing or dispose resets the guard.
+ * errors. A call that ends with neither outcome can be reported to an optional callback, together
+ * with a NoOutcomeReason. Only one redeem may start until allowBarcodeProcessing or dispose resets
+ * the guard.
  * Subscriptions go into a shared CompositeDisposable so dispose can cancel pending work.
  */
 package app.api.client
@@ -18,6 +20,7 @@
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Provider
@@ -47,12 +50,24 @@
      * Both providers are read on each call, so the current account source and redeem service are
      * used rather than ones captured at construction.
      */
-    private fun sendBarcode(barcode: String, onSuccess: (ShowRedemptionResponse) -> Unit, onError: (RedeemError) -> Unit): Disposable {
+    private fun sendBarcode(
+        barcode: String,
+        onSuccess: (ShowRedemptionResponse) -> Unit,
+        onError: (RedeemError) -> Unit,
+        onNoOutcome: (NoOutcomeReason) -> Unit,
+    ): Disposable {
         return authRepository.get()
             .observeLegacyUser()
+            // A missing user becomes an error here, so that it is not mistaken for a redeem service
+            // that completes without a response.
+            .switchIfEmpty(Maybe.error<LegacyUser>(NoLegacyUserException()))
             .flatMap { s: LegacyUser -> showRedemptionService.get().redeem(s.userId, s.token, barcode) }
             .compose(RxUtils.maybeIoMain())
-            .subscribe(RedeemSuccessHandler(onSuccess, onError)::invoke, RedeemErrorHandler(onError)::invoke)
+            .subscribe(
+                RedeemSuccessHandler(onSuccess, onError)::invoke,
+                RedeemErrorHandler(onError, onNoOutcome)::invoke,
+                { onNoOutcome(NoOutcomeReason.NO_RESPONSE) },
+            )
     }
 
     fun allowBarcodeProcessing() {
@@ -69,13 +84,53 @@
     }
 
     fun redeemBarcode(barcode: String, onSuccess: (ShowRedemptionResponse) -> Unit, onError: (RedeemError) -> Unit) {
-        // A second scan while the guard is set is dropped silently, with neither callback invoked.
-        if (redeeming) return
+        redeemBarcode(barcode, onSuccess, onError, onNoOutcome = {})
+    }
+
+    /**
+     * Works like the overload without onNoOutcome, but also reports a call that ends with neither
+     * onSuccess nor onError. Exactly one of the three callbacks is invoked per call, unless dispose
+     * cancels the redeem first.
+     *
+     * The guard stays set after onNoOutcome, as it does after the other callbacks. GUARD_SET is
+     * reported before this function returns, while an earlier redeem may still be running.
+     */
+    fun redeemBarcode(
+        barcode: String,
+        onSuccess: (ShowRedemptionResponse) -> Unit,
+        onError: (RedeemError) -> Unit,
+        onNoOutcome: (NoOutcomeReason) -> Unit,
+    ) {
+        // A second scan while the guard is set is dropped, and only onNoOutcome hears about it.
+        if (redeeming) {
+            onNoOutcome(NoOutcomeReason.GUARD_SET)
+            return
+        }
         redeeming = true
 
-        val sub = sendBarcode(barcode, onSuccess, onError)
+        val sub = sendBarcode(barcode, onSuccess, onError, onNoOutcome)
         disposables.add(sub)
     }
+
+    /**
+     * Why a redeemBarcode call ended with neither onSuccess nor onError.
+     */
+    enum class NoOutcomeReason {
+        /** The guard was already set, so this barcode was dropped and not sent. */
+        GUARD_SET,
+
+        /** There was no legacy user to redeem the barcode for, so it was not sent. */
+        NO_LEGACY_USER,
+
+        /** The redeem service completed without a response; the barcode may have been redeemed. */
+        NO_RESPONSE,
+    }
+
+    /**
+     * Marks an account source that completed without a user. RedeemErrorHandler reports it as
+     * NO_LEGACY_USER, so it never reaches a caller.
+     */
+    private class NoLegacyUserException : Exception()
 
     private class RedeemSuccessHandler(
         private val onSuccess: (ShowRedemptionResponse) -> Unit,
@@ -99,7 +154,10 @@
         }
     }
 
-    private class RedeemErrorHandler(private val onError: (RedeemError) -> Unit) : (Throwable) -> Unit {
+    private class RedeemErrorHandler(
+        private val onError: (RedeemError) -> Unit,
+        private val onNoOutcome: (NoOutcomeReason) -> Unit,
+    ) : (Throwable) -> Unit {
 
         // Each check falls through to the next one unless it already identified a connection problem.
         private fun isConnectionError(e: IOException): Boolean {
@@ -123,6 +181,12 @@
         }
 
         override fun invoke(e: Throwable) {
+            // Nothing was sent without a user, so this is neither logged nor reported as an error.
+            if (e is NoLegacyUserException) {
+                onNoOutcome(NoOutcomeReason.NO_LEGACY_USER)
+                return
+            }
+
             // A Throwable that is not an IOException gives null here, so it takes the logged
             // UNKNOWN path.
             val connectionError = (e as? IOException)?.let(::isConnectionError)
